In the account dialogs, the back arrow in the title bar always closes the dialog, and the hardware back key always cancels it. Some flows have more than one step, such as moving from one account screen to another. In those flows, pressing back should go to the previous step or ask for confirmation, not throw the whole dialog away. Today neither subclasses nor callers can intercept these presses.

Callers need a way to take over both back presses and decide per press whether the dialog still closes. Dialogs that do not opt in must behave exactly as they do now.

The title bar is built in `setWidget`. `imgBtnBack` gets a click listener whose only statement is `dismiss()`, and its comment says that tapping back closes this dialog itself, not the wait dialog. `imgBtnBack` is private and the listener is an anonymous class fixed at construction. A subclass therefore cannot change what the arrow does, and neither can the code that opens the dialog. The hardware back key is not handled in this class at all, so it falls to `Dialog`'s own handling, which cancels the dialog when it is cancelable.

This matters for this class in particular. Its whole job is to frame multi-part account screens: a title, a center area the subclass fills, and a bottom area. A dialog that shows a form and then a confirmation step inside the same `rlCenter` needs back to mean "previous step". Some screens need back to mean "are you sure?" while input is unsaved. Right now the only way to do either is to avoid the built-in back button with `needBackKey` returning false and draw a separate one. That still leaves the hardware key closing the dialog.

I want one listener that receives both kinds of back press. Its boolean result says whether it handled the press. When it returns false, or when no listener is set, the dialog does exactly what it does today. The listener also receives a flag saying whether the press came from the title bar arrow or the hardware key. A screen may reasonably treat those differently, and the two default actions really do differ: one is `dismiss()`, the other is the inherited cancel path.

The code suggests another design: an overridable protected method, like `needBackKey`, that subclasses replace. I prefer a settable listener interface nested in the class, for two reasons. First, code that opens a dialog can attach behaviour without subclassing, and a setter can swap the behaviour as the flow moves between steps. Second, `needBackKey` is called during the base constructor, and the comment at its call in `setWidget` warns that overrides run before subclass fields exist. A hook consulted only at press time has no such trap, but a listener makes that obvious. I still route the decision through a small protected dispatch method. That way a subclass that does want to override can do so in one place, and both the click handler and the hardware key path share it.

Keeping today's behaviour exact is the main constraint. For the arrow, the click handler becomes "if the dispatch did not handle it, call `dismiss()`". With no listener the dispatch returns false immediately, so `dismiss()` runs as before. For the hardware key, I override `onBackPressed` and call `super.onBackPressed()` whenever the dispatch returns false. That leaves whatever the platform does for the unhandled case untouched. In particular a dialog made non-cancelable still ignores the key, and a cancel listener on the dialog still fires. I deliberately do not replace the hardware path with `dismiss()`. Doing so would skip cancel listeners that callers may depend on.

Take the example of a subclass that shows a register form after a login form, with no listener set. Tapping the arrow calls `dismiss()` and the dialog closes, and pressing the hardware key cancels it. That is today's behaviour and it stays so. Now the subclass sets a listener that returns true while the register form is showing and swaps `rlCenter` back to the login form. Tapping the arrow gives the listener `fromTitleBar` true, the listener returns true, `dismiss()` is skipped, and the dialog stays up showing the login form. On the login form the listener returns false, so the same tap dismisses as before.

The second example is a confirmation prompt on the hardware key. The listener receives `fromTitleBar` false, opens its own prompt and returns true, so `super.onBackPressed()` is not called and the dialog stays. If the user later confirms, the listener's code can call `cancel()` or `dismiss()` itself.

Several edge cases need care. If `needBackKey` returns false, the arrow is never added to `rlTop`, so only hardware presses reach the listener. I note this in the `needBackKey` documentation and in the setter's documentation so nobody expects title bar calls that cannot happen. Passing null to the setter restores the default, and the dispatch treats a null listener as "not handled". The field is initialised to null in this class's own initializer. That runs before the constructor body, and no back press can arrive during construction anyway, so `setWidget` running early is not a problem.

The wait dialog also has to be considered. `pbWait` is a separate `SDKProgressBarDialog`, so while it is showing it is probably the window that receives the hardware key, and this listener is not consulted. That matches the existing comment's point that the back arrow concerns this dialog and not the wait dialog. The cancel listener passed to `showWaitDialog` stays the way to react there. I leave the wait-dialog helpers alone.

Some text also has to change. The class header comment lists what subclasses can customise, so it should mention that back presses can be taken over. The comment inside the arrow's click handler currently states flatly that tapping back closes the dialog, which will no longer always be true, so it gains "unless the back key listener handles the tap". The override of `onBackPressed` carries a short comment explaining why it defers to `super` rather than dismissing. No public name changes: `tvTitle`, the layout fields, `needBackKey` and the wait helpers keep their signatures, so existing subclasses compile unchanged.

A test should pin down six cases. With no listener, clicking the arrow leaves the dialog not showing. With no listener, the hardware key on a cancelable dialog fires its cancel listener. With a listener returning true, neither press closes the dialog, and the listener sees `fromTitleBar` as true for the click and false for the key. With a listener returning false, both presses behave as in the no-listener case. A dialog set non-cancelable, with a listener returning false, stays open on the hardware key. Setting the listener back to null restores the default.

@@ -3,7 +3,8 @@
  * a centered title, a center area, and a bottom area, stacked inside a container 80% of the screen
  * width. Subclasses fill rlCenter and rlBottom, set the tvTitle text, and may override needBackKey
  * to drop the back button. showWaitDialog and hideWaitDialog drive a shared progress dialog, and
- * showToast posts short messages.
+ * showToast posts short messages. A back key listener can take over the title bar back button and
+ * the hardware back key, for example to return to a previous step instead of closing.
  */
 package com.games.gp.sdks.account;
 
@@ -22,6 +23,18 @@
 import com.games.gp.sdks.Sysgetter;
 
 public class BaseAlertDialog extends Dialog {
+	/**
+	 * Receives presses of the title bar back button and of the hardware back key.
+	 */
+	public interface OnBackKeyListener {
+		/**
+		 * @param dialog the dialog whose back key was pressed
+		 * @param fromTitleBar true for the title bar back button, false for the hardware back key
+		 * @return true if the press was handled, false to let the dialog close as usual
+		 */
+		boolean onBackKey(BaseAlertDialog dialog, boolean fromTitleBar);
+	}
+	
 	private static final RelativeLayout.LayoutParams RL_WRAP_PARENT = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);					//父布局
 	
     public Context mContext = null;							// 上下文
@@ -33,6 +46,7 @@
     public TextView tvTitle = null;							// 标题
     private SDKProgressBarDialog pbWait = null;				// 显示等待框
 	protected SDKDrawableUtil util = null;					// 绘图工具类
+	private OnBackKeyListener backKeyListener = null;		// 返回键监听
 	
     public BaseAlertDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -100,8 +114,11 @@
     	imgBtnBack.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping back closes this dialog itself, not the wait dialog.
-							dismiss();
+							// Tapping back closes this dialog itself, not the wait dialog, unless
+							// the back key listener handles the tap.
+							if(!dispatchBackKey(true)) {
+								dismiss();
+							}
 						}
 						});
     	
@@ -142,10 +159,33 @@
     
     /**
      * 是否有返回键
+     * Without it only the hardware back key reaches the back key listener.
      * @return
      */
     protected boolean needBackKey() {
     	return true;
+    }
+    
+    /**
+     * 设置返回键监听
+     * Pass null to restore the default behaviour, where the title bar back button dismisses the
+     * dialog and the hardware back key cancels it. The title bar button only exists when
+     * needBackKey returns true.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+    	backKeyListener = listener;
+    }
+    
+    /**
+     * Hands a back press to the back key listener, if one is set.
+     * @param fromTitleBar true for the title bar back button, false for the hardware back key
+     * @return true if the listener handled the press
+     */
+    protected boolean dispatchBackKey(boolean fromTitleBar) {
+    	if(backKeyListener == null) {
+    		return false;
+    	}
+    	return backKeyListener.onBackKey(this, fromTitleBar);
     }
     
     public void showWaitDialog(String s, DialogInterface.OnCancelListener cancelListener) {
@@ -173,4 +213,13 @@
     protected void showToast(String message) {
         SDKGameboxToast.getInstance(mContext).show(message, 100);
     }
+    
+    @Override
+    public void onBackPressed() {
+    	// Without a listener, or when it declines, the hardware key keeps the usual Dialog
+    	// behaviour, so cancel listeners still fire and a non-cancelable dialog stays open.
+    	if(!dispatchBackKey(false)) {
+    		super.onBackPressed();
+    	}
+    }
 }
